When a driver's order goes wrong, the logs say very little about what the booking controller did for it. A failed chat start is dropped without a trace. The "Chat V2 is not enabled." and "Unknown Booking Cancelled" entries do not say which order they belong to, and a chained booking that never arrives looks the same as one never asked for. For requests that carry an order number, we want info entries that let support follow one order from request to result, including waiting times and failure types. Existing log texts and driver-facing behaviour stay unchanged, and no customer data goes into the logs.

I start from what can be learned today about a single order. In the status text path the controller asks `getBookingStatus` for a state and switches on it. A state that is neither `CHAINED` nor `ACTIVE` gives the info line "Unknown Booking Cancelled", with neither the order number nor the state in it. Both chat methods log "Chat V2 is not enabled." when `isOnline` is false, again without an order. With several orders in one session, those entries cannot be matched to anything.

The larger gap is the failed chat start. `startChat` passes `ApiExceptionIgnorer.INSTANCE` to `sendMessage` as its failure callback, and the comment above says such failures are dropped. So an online driver whose chat never opens leaves nothing behind, while an offline driver at least leaves an error. The case that most needs an explanation is the one that goes unrecorded.

The third gap is time. `showMessage` only subscribes to a chained booking, and everything else waits for the callback. If the booking comes after a minute, or never, the log looks exactly as if the request had not been made. The chained branch of the status text has the same shape. One line when the wait begins and one when the callback runs make the two situations distinguishable.

I want every new line to begin the same way, so I route them through one small private method, `logStep`, which writes "Order", the order number, a colon and the step through `logInfo`. The controller already has the logger and already uses `LogUtilsKt.simpleClassName(this)` as the tag, so no collaborator is added. The app module builds the controller directly from its collaborators, and nothing new has to be passed there.

The obvious alternative is to put the order number into the two existing messages. I decide against it. A crash reporting tool probably groups errors by their text, and an order number inside the text would scatter one known condition over many entries. Instead the order line is written immediately before the fixed message. Anyone reading the sequence sees the order, and anything that matches on the old text keeps working.

Take order A17 with chat offline while its order screen is being shown. At present the only chat entry is "Chat V2 is not enabled.". With the new lines, "Order A17: chat start skipped, chat is offline" comes first and the same error follows. For a state outside the two handled cases, the log now holds "Order A17: status text shown, booking state is" followed by the state, and then the unchanged "Unknown Booking Cancelled".

The state line has to sit before the switch. A null state makes the switch throw a `NullPointerException`, and a line written inside the branches would never be reached. String concatenation accepts null, so the entry reads "booking state is null" and the exception follows as it does now. I do not turn that null into a handled case, because that would alter behaviour where only a trace is wanted.

For the chat failure I wrap the ignorer instead of replacing it. `ChatFailureCallback` writes its line and then returns whatever `ApiExceptionIgnorer` returns for the same argument, so whatever that object does with a failure still happens. I log at info level on purpose: someone has chosen to ignore these failures, and raising them to errors would overrule that choice and could flood the error list. The success callback gets a matching line after the analytics event, so each accepted chat request can end in one of two visible results.

What to say about the failure needs some care. The exception message would be the handiest text, but it can carry request data, and I have no guarantee about what the service puts there. I therefore record class names only, following the causes because an outer API exception alone probably tells little. For an `IllegalStateException` caused by a `java.net.SocketTimeoutException`, the present code leaves no entry of its own. The new one ends with "java.lang.IllegalStateException caused by java.net.SocketTimeoutException". Five causes are the limit, which also keeps a circular chain from looping for ever.

The same restraint applies to the chained booking. The booking gives access to an origin, but a support reader does not need the coordinates in a log. What does help is whether the origin has a location at all, since that is what the map step depends on. If A17's booking arrives after 250 ms with a location, the log says "Order A17: chained booking arrived after 250 ms, origin has a location". A null booking is described as a callback that ran without a booking, and this is written before the value is handed on, so the trace exists even if the next step rejects it.

For the waiting time I use `System.nanoTime`, because it is monotonic and a clock correction on the phone cannot produce a negative or absurd wait. `SystemClock` would count deep sleep more faithfully, but it makes plain JVM tests awkward, and a rough figure is enough here. In the booking callbacks the start time is a field set when the callback object is built. In the chat path it is a local value taken just before the request and shared by both callbacks. The controller itself still keeps no state between calls.

In `showStatusResource` I log which way the screen check went and, once the intent has been sent, which resource the order screen was asked to use. The order of actions is as before: service first, then the screen, then chat. The wording says "requested", because `startActivity` only asks for a launch and a line claiming that the screen is shown would be wrong. `openChat` takes the order number as a parameter now; it is private, so the active branch passes it along.

Some comments would become untrue and have to follow. The one on `showMessage` says that nothing beyond the subscribe call happens there, the one on the chat callback says failures are dropped, and two others say that offline chat logs only an error. The header should also state the rule about customer data, since the next person to add a line needs to know it before choosing what to print.

A test with fake collaborators should pin down the sequence and the privacy rule. With chat offline it should see the order line followed by the unchanged error, and `sendMessage` should not be called. With chat online it should invoke the failure callback with a nested exception and expect both class names but not the message text. For a chained booking it should check that the waiting line precedes the arrival line, including when the booking is delivered synchronously during the subscribe call. The elapsed number should be matched as a pattern, not as a fixed value.

@@ -6,6 +6,10 @@
  * branch of showStatusText end in a chat step. That step runs only when ChatUsecase reports
  * online; otherwise an error goes to CrashReporter. The controller keeps no state of its own
  * between calls; everything lives in the injected collaborators.
+ *
+ * Every request that carries an order number also leaves info lines in CrashReporter. They begin
+ * with that number, so one order can be followed from the request to its result. These lines must
+ * not contain customer names, addresses, message texts or coordinates.
  */
 package dark;
 
@@ -46,13 +50,15 @@
       // both cases before the order screen is launched.
       if (AndroidUtilsKt.isScreenInteractive(this.context)) {
          this.notificationFactory.stopBookingService(this.context);
+         this.logStep(orderNumber, "screen is interactive, booking service stop requested");
       } else {
          this.notificationFactory.startBookingService(this.context);
+         this.logStep(orderNumber, "screen is not interactive, booking service start requested");
       }
 
       this.context.startActivity(RootActivity.Companion.createOrderIntent(this.context, orderNumber, resourceId));
-      // Chat is started after the order intent is sent. If chat is offline, only an error is
-      // logged.
+      this.logStep(orderNumber, "order screen requested with resource " + resourceId);
+      // Chat is started after the order intent is sent. If chat is offline, that is only logged.
       this.startChat(orderNumber);
    }
 
@@ -63,8 +69,12 @@
       // notification with the customer name and the origin name and address, then marks the origin
       // through onMapLongClick.
       final class BookingLoadedCallback extends Lambda implements Function1 {
+         // Set when the callback is built for the subscribe call; the waiting time counts from here.
+         private final long subscribedAt = System.nanoTime();
+
          @Override
          public Object invoke(Object value) {
+            BookingController.this.logStep(orderNumber, describeChainedBooking((Booking) value, this.subscribedAt));
             this.onBookingFetched((Booking) value);
             return Unit.INSTANCE;
          }
@@ -81,8 +91,9 @@
          }
       }
 
-      // Nothing beyond the subscribe call happens here; all work waits until getChainedBooking
-      // delivers a booking to the callback.
+      // Apart from the log line, nothing beyond the subscribe call happens here; all work waits
+      // until getChainedBooking delivers a booking to the callback.
+      this.logStep(orderNumber, "new booking message, waiting for the chained booking");
       this.bookingManager.getChainedBooking(orderNumber).subscribe((Function1) (new BookingLoadedCallback()));
    }
 
@@ -106,13 +117,22 @@
       this.notificationFactory.showBookingAlert(this.context, message);
       // The switch needs a non-null state; a null here would throw NullPointerException.
       AllocationState state = this.bookingManager.getBookingStatus(orderNumber);
+      // Logged ahead of the switch, so that a null or unhandled state can still be traced to its
+      // order.
+      this.logStep(orderNumber, "status text shown, booking state is " + state);
       switch (state) {
       case CHAINED:
+         this.logStep(orderNumber, "status text, waiting for the chained booking");
          // For a chained order, the booking's origin is passed to onMapClick once
          // getChainedBooking delivers it.
          final class ChainedBookingCallback extends Lambda implements Function1 {
+            // Set when the callback is built for the subscribe call; the waiting time counts from
+            // here.
+            private final long subscribedAt = System.nanoTime();
+
             @Override
             public Object invoke(Object value) {
+               BookingController.this.logStep(orderNumber, describeChainedBooking((Booking) value, this.subscribedAt));
                this.onBooking((Booking) value);
                return Unit.INSTANCE;
             }
@@ -134,7 +154,8 @@
       case ACTIVE:
          this.navigationBackgroundUsecase.onReset();
          this.foregroundNavigation.stopNavigation();
-         this.openChat();
+         this.logStep(orderNumber, "map listener reset, foreground navigation stopped");
+         this.openChat(orderNumber);
          break;
       default:
          this.logger.logInfo(LogUtilsKt.simpleClassName(this), "Unknown Booking Cancelled");
@@ -143,23 +164,32 @@
    }
 
    /**
-    * Refreshes chat when online; otherwise it logs an error and does nothing else.
-    */
-   private final void openChat() {
+    * Refreshes chat when online; otherwise it logs the skipped refresh and an error, and does
+    * nothing else. The order number is used for the log lines only.
+    */
+   private final void openChat(String orderNumber) {
       if (!this.chat.isOnline()) {
+         // The error text stays fixed; the line before it names the order.
+         this.logStep(orderNumber, "chat refresh skipped, chat is offline");
          this.logger.logError(LogUtilsKt.simpleClassName(this), "Chat V2 is not enabled.");
       } else {
          this.chat.refreshChat();
+         this.logStep(orderNumber, "chat refresh requested");
       }
 
    }
 
    private final void startChat(String orderNumber) {
       if (!this.chat.isOnline()) {
+         this.logStep(orderNumber, "chat start skipped, chat is offline");
          this.logger.logError(LogUtilsKt.simpleClassName(this), "Chat V2 is not enabled.");
       } else {
-         // On success, this callback records an AUTOBID channel-URL-fetched analytics event.
-         // Failures go to ApiExceptionIgnorer and are dropped.
+         this.logStep(orderNumber, "chat start requested");
+         // Shared by both callbacks below, so success and failure report the same kind of wait.
+         final long requestedAt = System.nanoTime();
+
+         // On success, this callback records an AUTOBID channel-URL-fetched analytics event and
+         // logs how long the channel URL took.
          final class AutobidCallback extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -169,6 +199,7 @@
 
             public final void trackAutobid() {
                BookingController.this.analytics.trackChannelUrlFetched(ChatScreenSource.AUTOBID);
+               BookingController.this.logStep(orderNumber, "chat channel URL fetched after " + elapsedMillis(requestedAt) + " ms");
             }
 
             AutobidCallback() {
@@ -176,9 +207,72 @@
             }
          }
 
-         this.chat.sendMessage(orderNumber, (Function0) (new AutobidCallback()), (Function1) ApiExceptionIgnorer.INSTANCE);
-      }
-
+         // On failure, this callback logs the failure type and then hands the failure on to
+         // ApiExceptionIgnorer. It is an info line, because such failures are ignored on purpose.
+         final class ChatFailureCallback extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object error) {
+               BookingController.this.logStep(orderNumber, "chat start failed after " + elapsedMillis(requestedAt) + " ms: " + describeFailure(error));
+               return ((Function1) ApiExceptionIgnorer.INSTANCE).invoke(error);
+            }
+
+            ChatFailureCallback() {
+               super(1);
+            }
+         }
+
+         this.chat.sendMessage(orderNumber, (Function0) (new AutobidCallback()), (Function1) (new ChatFailureCallback()));
+      }
+
+   }
+
+   /**
+    * Writes one info line about a step taken for an order. The order number comes first, so all
+    * lines of one order begin alike.
+    */
+   private final void logStep(String orderNumber, String step) {
+      this.logger.logInfo(LogUtilsKt.simpleClassName(this), "Order " + orderNumber + ": " + step);
+   }
+
+   /**
+    * Describes the delivery of a chained booking: how long it took and whether its origin can be
+    * put on the map. The location itself is left out.
+    */
+   private static String describeChainedBooking(Booking<?, ?> booking, long subscribedAt) {
+      long waited = elapsedMillis(subscribedAt);
+      if (booking == null) {
+         return "chained booking callback ran after " + waited + " ms without a booking";
+      }
+
+      String origin = booking.getOriginLatLng() == null ? "origin has no location" : "origin has a location";
+      return "chained booking arrived after " + waited + " ms, " + origin;
+   }
+
+   /**
+    * Names the type of a failure and of its causes. Exception messages are left out, because they
+    * can carry request data.
+    */
+   private static String describeFailure(Object error) {
+      if (error == null) {
+         return "no failure given";
+      }
+
+      StringBuilder description = new StringBuilder(error.getClass().getName());
+      Throwable cause = error instanceof Throwable ? ((Throwable) error).getCause() : null;
+      // Five causes are enough to reach the root in practice, and the limit ends a circular chain.
+      for (int depth = 0; cause != null && depth < 5; depth++) {
+         description.append(" caused by ").append(cause.getClass().getName());
+         cause = cause.getCause();
+      }
+
+      return description.toString();
+   }
+
+   /**
+    * Milliseconds since a System.nanoTime() reading, unaffected by changes to the wall clock.
+    */
+   private static long elapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
    }
 
    /**
